When a splash ad request fails, the caller often learns almost nothing. A timeout and an empty answer arrive with no message at all, and an error from the SDK carries only whatever text the SDK supplies, which may be nothing. Worse, an ad that has no view is announced as loaded, and then the load crashes with the group already emptied. A countdown tick after a failed initialisation crashes as well.

Every failed request should give a readable reason with its code and ad slot. An ad without a view should be an ordinary failure, and such ticks should be harmless. Existing failure codes must stay as they are.

The failure paths of the ad request differ a lot in what they tell the caller. onError hands over the SDK's code and message untouched, onTimeout sends CODE_FAIL_TIME_OUT with a null message, and a null ad is reported as -1, again with null. Somebody reading a log of these has a number and the SDK's text at best, and nothing that says which ad slot the request was for. The slot is in hand the whole time, because the ad bean is passed to the callback in each of those calls.

The more serious gap is in the success path. onSplashAdLoad checks that the ad itself is not null, then immediately calls onLoadSuccess. The ad's view is only asked for at the very end, as the direct argument of group.addView, right after group.removeAllViews. If getSplashView gives null there, Android's addView throws an IllegalArgumentException. By then the caller has been told that loading worked, and whatever the group held is gone. So the one case that most needs a clean failure gets a success report followed by a crash.

The cause is the order of the steps rather than a missing catch. Wrapping the addView calls in a try block would stop the crash, but it would leave a caller that has heard onLoadSuccess and then hears onFail for the same ad, with an empty group besides. I prefer to fetch the view right after the null check on the ad, decide there whether there is anything to show, and only then report success. The group is then untouched on failure, and the caller gets exactly one verdict from that callback.

This does move getSplashView ahead of onLoadSuccess and ahead of setSplashInteractionListener. The SDK probably builds the view before it delivers the ad, so asking early should make no difference, but this is the one ordering assumption worth checking on a device: onAdShow and onAdClicked still have to arrive when the listener is set after the view has been fetched. The view goes into a local and is used once more when it is placed in the group, so the SDK is still asked only once per ad.

For the code of that new failure I reuse -1. An ad with no view and no ad at all mean the same thing to the caller: the SDK answered, but there is nothing to put on screen. A fresh number could collide with one the SDK itself uses, and callers probably have no branch for it. Since the value now serves two places, it deserves a private constant, CODE_FAIL_NOTHING_TO_SHOW, with the message telling the two situations apart.

For the messages I want one place that puts them together, so the format cannot drift between the timeout, the SDK error and the empty answers. failRequest takes the code and a reason, appends the code and ad.adSenseId in brackets, and calls onFail with the same loader, bean and code as before. It deliberately does not look at the finish flag. The onError and onTimeout branches already return early when finish is set, and hiding a second check in the helper would make it less obvious where silencing happens.

The SDK's text needs slightly more care. When it exists it is the best reason available, so it stays at the front of the message, word for word. When it is null or only whitespace, joining it blindly would produce the word null or an empty gap before the bracket, so reasonFromSdk substitutes a sentence saying that the SDK gave no reason. I trim only for that test and not for the text that is passed on.

Take a request for slot S1 that the SDK rejects with code 40 and a null message. Today the caller receives 40 and null. Afterwards it receives 40 and "API 广告 sdk 未说明失败原因（错误码：40，广告位：S1）". If the SDK says "no fill" instead, today's message is just "no fill", and the new one is "no fill（错误码：40，广告位：S1）". A null ad for the same slot goes from -1 with null to -1 with "API 广告 sdk 没有返回广告（错误码：-1，广告位：S1）".

That does mean the SDK's message no longer reaches the caller as a bare string. Code that compares it for equality would notice, though deciding on the code is far more natural, and the codes do not move. I accept that, because the slot is only useful if it is present on every failed request, not just on those where the SDK stays silent. If the bean has no slot id, the message shows null in that position, which is itself a helpful clue.

The countdown crash belongs to the same story. The comment on the two view fields says they stay null when initialisation fails or load was never called, yet countdown dereferences textView unconditionally. A caller whose timer runs independently of the load result would get a NullPointerException from countdown(3) after a failed initialisation. Returning early when textView is null is enough, since there is no text on screen to update. With a view present, the formatted wait time is set as it is now.

Two comments have to follow the behaviour: the header's claim that countdown needs load to have passed initialisation, and the field comment about having nothing to write to. The class is registered by its class literal in splashAdLoaders, so it is probably instantiated without arguments; I leave construction alone and keep both helpers private.

A test with a fake SDK ad should pin down the view case first: getSplashView returns null, onFail arrives once with -1, onLoadSuccess never arrives, and a child placed in the group beforehand is still there. Next come the messages for a timeout, a null ad, and SDK errors with null, blank and real text, each checked for the unchanged code and the slot. Last, countdown on a fresh loader must return quietly, and a normal ad must still end up beneath the skip view.

@@ -2,9 +2,10 @@
  * Loads a splash ad through the API ad SDK into the caller's FrameLayout and forwards SDK events
  * to an ISplashAdCallback. load first initialises the helper, inflates a skip view and requests an
  * ad sized to the screen. When the ad loads, the group's contents are replaced by the ad view with
- * the skip view on top. After finish is called, one shared flag silences every later event,
- * including skip clicks. countdown writes into the skip view, so it needs load to have passed
- * initialisation first.
+ * the skip view on top. An ad without a view is reported as a failure and leaves the group as it
+ * was. The message of a failed request always names the reason, the code and the ad slot. After
+ * finish is called, one shared flag silences every later event, including skip clicks. countdown
+ * writes into the skip view, and does nothing as long as load has not passed initialisation.
  */
 package com.garverix.component.ad.api.splash;
 
@@ -44,10 +45,37 @@
 
     /**
      * Both views are created in load. They stay null if initialisation fails or load was never
-     * called, and countdown then has nothing to write to.
+     * called, and countdown then does nothing.
      */
     private View skipGroup;
     private TextView textView;
+
+    /**
+     * Code for a request that the SDK answers without anything to show, either with no ad at all
+     * or with an ad that has no view. The message tells the two cases apart.
+     */
+    private static final int CODE_FAIL_NOTHING_TO_SHOW = -1;
+
+    /**
+     * Reports a failed ad request. The code is passed on unchanged. The message holds the reason
+     * followed by the code and the ad slot, so it can be understood on its own in a log.
+     *
+     * The finish flag is not checked here, that is up to the SDK callbacks.
+     */
+    private void failRequest(SplashAdBean ad, ISplashAdCallback callback, int code, String reason) {
+        String message = reason + "（错误码：" + code + "，广告位：" + ad.adSenseId + "）";
+        callback.onFail(this, ad, code, message);
+    }
+
+    /**
+     * Returns the SDK's own text as it is, or a fixed sentence if the SDK gave none.
+     */
+    private static String reasonFromSdk(String message) {
+        if (message == null || message.trim().isEmpty()) {
+            return "API 广告 sdk 未说明失败原因";
+        }
+        return message;
+    }
 
     @Override
     public void load(Activity activity, final SplashAdBean ad, final FrameLayout group, final ISplashAdCallback callback) {
@@ -73,7 +101,7 @@
                         if (finish) {
                             return;
                         }
-                        callback.onFail(ApiSplashAdLoader.this, ad, code, message);
+                        failRequest(ad, callback, code, reasonFromSdk(message));
                     }
 
                     @Override
@@ -81,7 +109,7 @@
                         if (finish) {
                             return;
                         }
-                        callback.onFail(ApiSplashAdLoader.this, ad, ISplashAdCallback.CODE_FAIL_TIME_OUT, null);
+                        failRequest(ad, callback, ISplashAdCallback.CODE_FAIL_TIME_OUT, "API 广告加载超时");
                     }
 
                     @Override
@@ -89,9 +117,17 @@
                         if (finish) {
                             return;
                         }
-                        // A null ad counts as a failure with code -1.
+                        // A null ad counts as a failure.
                         if (splashAd == null) {
-                            callback.onFail(ApiSplashAdLoader.this, ad, -1, null);
+                            failRequest(ad, callback, CODE_FAIL_NOTHING_TO_SHOW, "API 广告 sdk 没有返回广告");
+                            return;
+                        }
+                        // An ad without a view cannot be added to the group. This is settled before
+                        // success is reported and before the group is cleared, so the caller gets
+                        // a plain failure and the group keeps its content.
+                        View splashView = splashAd.getSplashView();
+                        if (splashView == null) {
+                            failRequest(ad, callback, CODE_FAIL_NOTHING_TO_SHOW, "API 广告没有可显示的视图");
                             return;
                         }
                         // Load success is reported before the interaction listener is attached and
@@ -138,7 +174,7 @@
                         // Any previous content of the group is cleared. The skip view is added
                         // last, so the FrameLayout draws it above the ad.
                         group.removeAllViews();
-                        group.addView(splashAd.getSplashView());
+                        group.addView(splashView);
                         group.addView(skipGroup);
                     }
 
@@ -174,6 +210,11 @@
 
     @Override
     public void countdown(int seconds) {
+        // There is no skip view before load has passed initialisation. A failed initialisation has
+        // already been reported through onFail, so the tick is simply dropped.
+        if (textView == null) {
+            return;
+        }
         // Formats the seconds into the skip view's text, for example 3 becomes the wait-time
         // string for 3 seconds.
         textView.setText(textView.getContext().getString(R.string.ad_splash_wait_time_format, seconds));
